PersonInfoView decides by itself when an icon that does not fit is shrunk and when it is hidden: it hides the icon as soon as 60% of its height or less would fit. Screens with small rows may prefer a smaller icon to none, and others may never want it squeezed. Let each view choose that limit as a fraction from 0 to 1, rejecting other values. Views that choose nothing must behave as today.

When the icon, the name and the visible spaces together are taller than the view, the fit check computes `allowedImageHeight`, the room left for the icon. If that is zero or negative, or at most `imageHeight * 0.6`, the bottom space and the icon become `GONE`. Above that limit the icon is kept at the reduced height. The factor 0.6 is written as a literal in two conditions, so a screen that uses the view has no say in a decision that depends on its own row height and artwork.

I want a public property, `minIconHeightRatio`, that starts at 0.6 and is read by both conditions through one local value, `minImageHeight`. A single value also keeps the hide limit and the shrink limit from drifting apart. A styleable attribute would be convenient in layouts, but it needs a resource declaration outside this class, and a property is enough to make the choice per view. I keep the type as `Double`, because the heights are already doubles and a `Float` 0.6 widened to double is a slightly different number, which could move the result at an exact boundary.

Take a view height of 100, name plus spaces of 40 and an icon of 120. The room left is 60, and today's limit is 0.6 × 120 = 72, so the icon is hidden. With a ratio of 0.4 the limit becomes 48, so the same icon is shrunk to 60. In the other direction, an icon of 80 in the same view has a limit of 48 today and is shrunk to 60, whereas a ratio of 0.9 raises the limit to 72 and hides it.

The ends of the range have clear meanings. At 0 any positive room is enough to keep the icon, and the separate check for `allowedImageHeight <= 0` still hides it when nothing is left. At 1 the icon is never shrunk: inside this block the room left is always less than the icon height, so the hide condition always holds. Values outside the range, including NaN, have no sensible meaning, so the setter throws `IllegalArgumentException` through `require`. The setter only stores the value, so an icon that is already hidden does not come back by itself, and the property's comment should tell callers to choose the ratio before setting the icon. The ratio applies to the measured height, which may already be a reduced one after an earlier shrink; that is how 0.6 works now, and I leave it alone.

The comments that speak of 60% have to refer to the ratio instead. Tests should pin down the default with the 80 and 120 icons, the 0.4 and 0.9 cases above, both ends of the range, room exactly equal to the limit, which still hides the icon, and the rejection of values such as -0.1 and 1.1.

@@ -56,6 +56,22 @@
     private var mImageLayoutParams: ViewGroup.LayoutParams? = null
     private var mDefaultTypeFaceForNameTextView: Typeface? = null
 
+    /**
+     * Limit, as a part of the icon's measured height from 0 to 1, that decides what happens to an
+     * icon that does not fit: it is shrunk while more than this part fits and hidden otherwise.
+     * With 0 it is shrunk to whatever room is left, with 1 it is never shrunk.
+     *
+     * Choose it before setting the icon; an icon that is already hidden stays hidden until
+     * setIconImage is called again.
+     */
+    var minIconHeightRatio: Double = 0.6
+        set(value) {
+            require(value in 0.0..1.0) {
+                "minIconHeightRatio must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -162,20 +178,21 @@
             nameHeight += mBottomSpace.measuredHeight.toDouble()
         }
         val mainHeight = measuredHeight.toDouble()
-        // Example: a view height of 100, name plus spaces of 40 and an icon of 80 leave 60
-        // allowed; 60 is above 0.6 × 80 = 48 and not above 80, so both spaces are hidden and the
-        // icon is set to 60 high.
+        // Example with the default ratio of 0.6: a view height of 100, name plus spaces of 40 and
+        // an icon of 80 leave 60 allowed; 60 is above 0.6 × 80 = 48 and not above 80, so both
+        // spaces are hidden and the icon is set to 60 high.
         if (imageHeight + nameHeight > mainHeight) {
             val allowedImageHeight = mainHeight - nameHeight
-            // When no room is left, or when 60% of the icon or less would fit, the icon and bottom
-            // space are hidden instead of being shown squeezed.
+            val minImageHeight = imageHeight * minIconHeightRatio
+            // When no room is left, or when no more than minIconHeightRatio of the icon would fit,
+            // the icon and bottom space are hidden instead of being shown squeezed.
             if (allowedImageHeight <= 0) {
                 mBottomSpace.visibility = GONE
                 mIconImageView.visibility = GONE
-            } else if (allowedImageHeight <= imageHeight * 0.6) {
+            } else if (allowedImageHeight <= minImageHeight) {
                 mBottomSpace.visibility = GONE
                 mIconImageView.visibility = GONE
-            } else if (allowedImageHeight > imageHeight * 0.6
+            } else if (allowedImageHeight > minImageHeight
                 && allowedImageHeight <= imageHeight
             ) {
                 mTopSpace.visibility = GONE
